The imagePicker call always returns the picked file's bytes at full size, so a large camera photo crosses the channel whole even when the page only needs a small picture. Let Flutter pass an optional integer `maxEdge` with the call, limiting the longer side in pixels. Scaled pictures must stay upright, and calls without `maxEdge` must get the same bytes as today.

The `imagePicker` branch builds a lazy job whose only work is `File(filePath).readBytes()`, and it hands that array to `result.success`. Nothing in the branch looks at the call's arguments, so Flutter has no way to ask for less. Whatever the file holds is loaded into memory and copied over the method channel. For a page that probably shows the picture in a small frame, most of those bytes are wasted.

I let the caller set the limit, because only the Flutter page knows how large the picture will be shown. A fixed limit on the native side would change what existing calls receive. I read `maxEdge` through a safe cast of `call.arguments` to a map, not through `call.argument`, because the latter throws when the arguments are neither null nor a map. No argument, or one that is not an Int, becomes 0, which means no limit. The scaling belongs inside the existing job, which runs on `Dispatchers.IO`, so decoding and compressing stay off the main thread. `filePath` is still read only when the job runs, which matters because it is assigned after the pick.

The new helper first decodes only the bounds. Take a JPEG of 4000 by 3000 pixels and a call with `maxEdge` 1024. Today the argument is ignored and the full file is returned. With the helper, `inSampleSize` is 4000 / 1024, which is 3, and the decoder rounds that down to 2. The bitmap is therefore about 2000 by 1500, and the matrix scales it to 1024 by 768. Sampling first avoids holding the full bitmap in memory, and the rounding never takes the longer side below the limit. An 800 by 600 picture with the same limit returns its file bytes untouched, as it does now.

Re-encoding drops the EXIF data, so a portrait photo stored sideways would lose its orientation tag and appear rotated. The helper therefore applies the 90, 180 and 270 degree orientations to the pixels. I leave the mirrored orientations alone, since cameras rarely write them. PNG input stays PNG so that transparency survives, and every other format becomes JPEG at quality 90. If the file cannot be decoded, the bounds come back as -1, which is below any positive limit, so the original bytes are returned. A null bitmap from the second decode takes the same fallback.

A test should pin down that a call without arguments, or with `maxEdge` 0, returns exactly the file's bytes, and that a picture whose longer side equals the limit does too. It should also check that the 4000 by 3000 example decodes to 1024 by 768, and that the same pixels tagged with a 90 degree rotation decode to 768 by 1024. A transparent PNG above the limit should still have its transparency afterwards. The Flutter side has to start sending `maxEdge` before any page benefits.

@@ -12,6 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.baidu.location.BDLocation
 import com.mengyuan.android.wxapi.WXPayEntryActivity
@@ -301,9 +305,11 @@
             "imagePicker" -> {
                 // Kept so onActivityResult can answer null when picking fails or is cancelled.
                 pendingImageResult = result
+                // Optional limit in pixels for the longer side; 0 keeps the picked file as it is.
+                val maxEdge = (call.arguments as? Map<*, *>)?.get("maxEdge") as? Int ?: 0
                 // 延迟启动，选图返回后读取图片字节回传给flutter
                 imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val readBytes = File(filePath).readBytes()
+                    val readBytes = readPickedImage(filePath, maxEdge)
                     withContext(Dispatchers.Main) {
                         result.success(readBytes)
                     }
@@ -338,6 +344,38 @@
         }
     }
 
+
+    /**
+     * Reads the picked image, scaled down when its longer side exceeds maxEdge. Without a positive
+     * maxEdge, or when the image is small enough or cannot be decoded, the file's own bytes return.
+     */
+    private fun readPickedImage(path: String, maxEdge: Int): ByteArray {
+        if (maxEdge <= 0) return File(path).readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= maxEdge) return File(path).readBytes()
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longEdge / maxEdge
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return File(path).readBytes()
+        val scale = maxEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Re-encoding drops the EXIF data, so its rotation is applied to the pixels.
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // PNG stays PNG to keep its transparency.
+        val isPng = options.outMimeType == "image/png"
+        val output = java.io.ByteArrayOutputStream()
+        scaled.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
+    }
 
     /**
      * Handles the permission return and the image picker return; request code 1 with any other
